On the product page, a coupon valid only within a single day shows the same date twice in its validity range, which makes the line long and hides the hours that matter. Such coupons should show the date once, followed by the start and end times. Ranges spanning several days should read as they do now.

bindItem fills effectTimeView by formatting beginTime and endTime with the same dateFormat and putting a hyphen between the results. Each half therefore always carries its full date. That is right for a coupon running over several days, but for one that starts and ends on the same day the second date says nothing new. The pattern is yyyy.MM.dd HH:mm, so a coupon open from ten in the morning to ten at night on the first of May 2024 reads "2024.05.01 10:00-2024.05.01 22:00". The shopper has to compare two dates to learn that only the hours differ.

I want to decide this on the two formatted strings rather than on the raw times. Comparing the raw values would mean working out calendar days from whatever type the bean fields have, and bindItem so far only hands them to the formatter. The strings already reflect the formatter's time zone and locale, so equal date parts mean exactly that the user would read the same day twice. A second, time-only formatter would also work for the end, but it would be another pattern to keep in step with the first, while the time is simply what follows the space.

The date part is everything up to and including the first space of the start string. If the end string begins with it, only the remainder of the end is appended, so the example becomes "2024.05.01 10:00-22:00". A coupon from "2024.05.01 10:00" to "2024.05.02 00:00" keeps both dates, because the prefixes differ, even though it stops right at midnight. If both times are equal, the result is one date with the same hour on each side of the hyphen, which is still accurate.

The text is rebuilt on every bind, so a reused row cannot keep a shortened range from another coupon. The constructor's signature stays as it is, so the dialog that creates this holder from an inflated view is unaffected. A test should pin down a same-day range, a range ending at midnight of the next day, and one with the same day and month in different years.

@@ -65,6 +65,20 @@
         checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins two times formatted by dateFormat ("yyyy.MM.dd HH:mm") into one range. When both fall
+     * on the same day the date is written only once, as in "2024.05.01 10:00-22:00".
+     */
+    private static String joinTimeRange(String begin, String end) {
+        // The date part keeps its trailing space, so what follows it is the bare time.
+        int timeStart = begin.indexOf(' ') + 1;
+        String datePart = begin.substring(0, timeStart);
+        if (end.startsWith(datePart)) {
+            return begin + "-" + end.substring(timeStart);
+        }
+        return begin + "-" + end;
+    }
+
     @Override
     public void bindItem(final Context context, final GoodsCouponInfoModel model) {
         {
@@ -95,7 +109,10 @@
                 statusView.setVisibility(View.INVISIBLE);
                 seeButton.setVisibility(View.VISIBLE);
             }
-            effectTimeView.setText(dateFormat.format(bean.beginTime) + "-" + dateFormat.format(bean.endTime));
+            effectTimeView.setText(joinTimeRange(
+                    dateFormat.format(bean.beginTime),
+                    dateFormat.format(bean.endTime)
+            ));
             itemView.setEnabled(true);
             // With no rule condition, the badge gets a fixed text label; with one, it is built
             // from the condition. Both calls pass the same type, false and 1.
